Leaving the timed-clean area picker before its area list has arrived hands back an empty selection, so the areas already chosen for the timer are lost. If the list arrives a second time, areas the user has just switched on or off go back to the incoming choice. Leaving early should return the incoming selection, and a repeated list should keep the user's current choice.

Today save builds its result only from what mapView.getAraeList() holds at that moment. It walks those areas, keeps the tags whose isSelectedState() is true and returns them with RESULT_OK. That is only right once the selectable areas are on the map. Before the area list has arrived, nothing carries the preselected tags, so the result is an empty array that looks exactly like a deliberate "nothing selected". SelectAreaTypeActivity opens this screen with its own selectAreasList as JSON, so it probably takes the returned array as the new selection.

The second weakness has the same root: selectAreasList holds the incoming tags and never follows what the user does. The handler for the area list compares each area tag with every preselected tag, and it does so on each arrival. A second list is therefore marked from the incoming choice, whatever was tapped in between. I expect repeats are possible, since the list comes in as an event, but how often the device sends one still has to be checked.

I want a boolean that records whether an area list has been received, and save should choose its source from it. Testing getAraeList().isEmpty() in save looks simpler, but an empty map is ambiguous: it can also mean that a list came and left nothing to draw. In that case I want to keep returning an empty array as now. Returning RESULT_CANCELED for an early exit would also protect the tags, but it changes what the caller receives, whereas the same array under the same extra does not. For repeats, I refresh selectAreasList from the map before the new areas are marked. Both uses need the same collecting loop, so it moves into getSelectedTags.

Take an incoming selection of ["1","3"]. If the user leaves before the list arrives and the map has no areas, the present lines return []; the new ones return ["1","3"]. Now suppose the list has arrived, the user switches "3" off and "2" on, and the list arrives again. At present the marking goes back to "1" and "3"; with the refresh, selectAreasList becomes "1" and "2" first, so those are marked. If the user has switched everything off, the refreshed list is empty and nothing is marked again, which is also right.

The refresh must skip the first arrival, because no incoming tag has been marked yet and reading the map would wipe the selection. It must also skip an empty map, where there is no choice to read and the last known one is better. The handler runs with ThreadMode.MAIN, so setting the flag just before the areas are processed is safe. The comment on selectAreasList has to say that the field now follows the user. Tests should pin down an early exit with and without incoming tags, an exit after everything is deselected, and a repeated list after a change.

@@ -51,9 +51,15 @@
     String selectAreas;
 
     /**
-     * Stays an empty list when the extra is missing or empty, so no area starts selected.
+     * Tags to mark when an area list arrives. Stays an empty list when the extra is missing or
+     * empty, so no area starts selected; a repeated list first refreshes it from the map.
      */
     private List<String> selectAreasList = new ArrayList<>();
+
+    /**
+     * True once an area list has arrived; until then the map says nothing about the selection.
+     */
+    private boolean areaListReceived = false;
     private Handler handler = new Handler();
     @Override
     public int onBindLayout() {
@@ -89,16 +95,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void save() {
-        // Collects tags only from areas whose selected state is on, in map order; with nothing
-        // selected the result is "[]".
-        List<ViewArae> araeList1 = mapView.getAraeList();
-        List<String> araeList2 = new ArrayList<>();
-        for (ViewArae byAra : araeList1) {
+    private List<String> getSelectedTags() {
+        // Collects tags only from areas whose selected state is on, in map order.
+        List<String> tags = new ArrayList<>();
+        for (ViewArae byAra : mapView.getAraeList()) {
             if (byAra.isSelectedState()) {
-                araeList2.add(byAra.getTag());
+                tags.add(byAra.getTag());
             }
         }
+        return tags;
+    }
+
+    private void save() {
+        // Before the area list arrives the user cannot have changed anything, so the incoming
+        // selection is returned. Afterwards, with nothing selected, the result is "[]".
+        List<String> araeList2 = areaListReceived ? getSelectedTags() : selectAreasList;
         Intent intent = new Intent();
         intent.putExtra("selectAreasList", JSON.toJSONString(araeList2));
         M7TimerAreaCleanActivity.this.setResult(RESULT_OK, intent);
@@ -127,6 +138,11 @@
             CommRawReceive.endPost(handler);
             TyTransferDataR21004 m7AutoAreaDto = (TyTransferDataR21004) event.getModle();
             List<AreaTransferData> areaMap = m7AutoAreaDto.getValue();
+            // A repeated list must keep what the user has switched on or off since the last one.
+            if (areaListReceived && !mapView.getAraeList().isEmpty()) {
+                selectAreasList = getSelectedTags();
+            }
+            areaListReceived = true;
             Iterator<AreaTransferData> iterable_element = areaMap.iterator();
             while (iterable_element.hasNext()) {
                 AreaTransferData m7miarea = iterable_element.next();
